The focus-change listener decides silently whether to run onFocused. When a row fires its focus action twice, or never fires it, there is no way to tell from a log which of the three variants ran or what focus event arrived. You also cannot see what the shared focus state held before and after, or why the callback was or wasn't invoked. I want each focus event traced at a fine, off-by-default level with that information, and the trace written before the callback runs. Nothing about when onFocused fires, or what the state ends up holding, may change.

The listener takes a FocusState, folds getHasFocus() and isFocused() into one boolean, and keeps the shared MutableState in step with it. Then, depending on mode, it may call onFocused. Variant 0 writes the state and then asks PlatformCheck.isFocused about the state holder. Variant 1 reads back the value it just wrote and fires whenever it is true. The default variant fires only on a transition from unfocused to focused. All three decide quietly. Nothing records which branch was taken or what the event looked like.

That silence is the real gap. The variants differ only in when they fire onFocused, so "the callback fired when it shouldn't" or "it never fired" can come from any of several places. It could be the event itself, such as hasFocus true while isFocused is false for a parent node. It could be a stale state value, or in variant 0 the PlatformCheck answer disagreeing with what was just written. To tell these apart you need, for a single event, the mode, both event flags, the state before and after, the reason for the decision, and whether onFocused is about to run.

I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. I add a static logger named after the class and a private trace helper that takes the event, the previous state value, whether it is firing, and a short reason. The helper checks isLoggable(Level.FINE) first and returns at once when fine logging is off. The current state value is read inside that guard. Each variant reads the previous value only under the same guard, so with logging off the listener does exactly the MutableState reads and writes it does today. The default variant still reads the state only when the event is focused, as before. A general-purpose wrapper around onFocused would not help. What matters is the per-variant reason, and only the code inside each case knows it.

The trace call goes before onFocused.invoke() in every variant, not after. If the callback throws or navigates away, the log line still shows that the listener decided to fire and why. In variant 0, I call trace after the PlatformCheck result is known and pass either "platform check passed" or "platform check failed". Because the helper also logs the value just written, a case where the state says true but the check fails shows up directly in the output. In variant 1, I pull the read-back value into a local and use it both for the trace and for the if. That does not change the logic: the same single getValue() after setValue() decides the branch, and the comment above it stays accurate. In the default variant there are three outcomes, and each gets its own reason: "focus lost", "already focused", and "newly gained focus". Only the last one fires.

Edge cases. If someone raises the log level between the guarded read of previous and the trace call, previous is null and the line reads "null -> true". That is harmless. FocusState is already null-checked by Intrinsics before trace sees it. The reason strings are constants, so on the hot path with logging off the cost is two isLoggable checks per event plus building none of the message.

As examples, take the default variant with the state false and an event where hasFocus is true. Today the state becomes true and onFocused runs, with no output. With the new lines, the same happens, preceded by a fine-level line saying mode 2, hasFocus=true, isFocused false (or whatever the event reports), state false -> true, newly gained focus, invoking onFocused. A second identical event today does nothing. Now it also does nothing to state or callback, but logs "true -> true, already focused, onFocused not invoked". Mode 2 falls into the default branch, as would any other value besides 0 and 1.

For variant 0 with an unfocused event, the state is written false. The platform check then probably reports false, so the trace reads "platform check failed, onFocused not invoked" and nothing fires, exactly as now.

Construction does not change. Callers still build the listener with new FocusChangeListener(onFocused, state, 0), and the public fields mode, onFocused and isFocused keep their names. No return value, exception or state transition differs, so row-content code relying on variant 0 sees the same behaviour.

A test should attach a handler at FINE to the class logger and drive each mode with focused and unfocused events. It should assert one record per event with the expected reason and firing text. It should also check that onFocused is invoked exactly as often as before, and that with the level above FINE no record is produced and the state ends with the same values as without logging.

@@ -11,8 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusChangeListener implements Function1 {
+    private static final Logger LOG = Logger.getLogger(FocusChangeListener.class.getName());
+
     public final int mode;
     public final Function0 onFocused;
     public final MutableState isFocused;
@@ -33,10 +37,12 @@
                 // Variant 0 writes the state first and then asks PlatformCheck.isFocused about
                 // that state holder; onFocused runs only when that check passes after the update.
                 boolean focused = true;
+                Object previous = LOG.isLoggable(Level.FINE) ? this.isFocused.getValue() : null;
                 this.isFocused.setValue(Boolean.valueOf(it.getHasFocus() || it.isFocused()));
                 if (!PlatformCheck.isFocused(this.isFocused)) {
                     focused = false;
                 }
+                trace(it, previous, focused, focused ? "platform check passed" : "platform check failed");
                 if (focused) {
                     this.onFocused.invoke();
                 }
@@ -46,10 +52,13 @@
                 Intrinsics.checkNotNullParameter(this.isFocused, "$isFocused$delegate");
                 FocusState it2 = (FocusState) object;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                Object previous = LOG.isLoggable(Level.FINE) ? this.isFocused.getValue() : null;
                 this.isFocused.setValue(Boolean.valueOf(it2.getHasFocus() || it2.isFocused()));
                 // Reads back the value just written, so this variant fires onFocused on every
                 // callback that finds focus, including repeated events while focus stays.
-                if (((Boolean) this.isFocused.getValue()).booleanValue()) {
+                boolean fire = ((Boolean) this.isFocused.getValue()).booleanValue();
+                trace(it2, previous, fire, fire ? "state read back as focused" : "state read back as unfocused");
+                if (fire) {
                     this.onFocused.invoke();
                 }
                 return Unit.INSTANCE;
@@ -58,6 +67,7 @@
                 Intrinsics.checkNotNullParameter(this.isFocused, "$isFocused$delegate");
                 FocusState it3 = (FocusState) object;
                 Intrinsics.checkNotNullParameter(it3, "it");
+                Object previous = LOG.isLoggable(Level.FINE) ? this.isFocused.getValue() : null;
                 boolean focused = it3.getHasFocus() || it3.isFocused();
                 // only report a newly gained focus once
                 boolean alreadyFocused = focused && ((Boolean) this.isFocused.getValue()).booleanValue();
@@ -68,12 +78,26 @@
                     if (!focused) {
                         this.isFocused.setValue(false);
                     }
+                    trace(it3, previous, false, focused ? "already focused" : "focus lost");
                 } else {
                     this.isFocused.setValue(true);
+                    trace(it3, previous, true, "newly gained focus");
                     this.onFocused.invoke();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Fine-level trace of one focus event; the state is only read when the level is enabled.
+    private void trace(FocusState event, Object previous, boolean firing, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("focus change (mode " + this.mode + "): hasFocus=" + event.getHasFocus()
+                + " isFocused=" + event.isFocused()
+                + " state " + previous + " -> " + this.isFocused.getValue()
+                + ", " + reason
+                + (firing ? ", invoking onFocused" : ", onFocused not invoked"));
+    }
 }
